When a request fails with a RetrofitException of code 401, the user sees nothing. The screen's message listener is skipped, and the signal sent in its place reaches no code that acts on it. Interested code should be able to register for these rejections and receive a text fit to show: the server's message, or the standard auth token text if there is none. A burst of rejections should arrive as one call on the main thread, with an adjustable quiet period. Registrations should hold the listener weakly and be cancellable. Existing callers of handleError must see no difference.

handleError works out a message for every throwable, but it does not deliver that message when the throwable is a RetrofitException with code 401. In that case it calls errorSubject.accept(true) and leaves messageListener alone. The only subscription to errorSubject is made in setupDebounce, and it ends in an empty lambda. The relay is private, so no other class can subscribe either. The 401 is therefore collected, debounced by 50 milliseconds, moved to the main thread and then thrown away.

Skipping messageListener looks deliberate, because the KDoc of handleError says so. It is also reasonable: several requests from one screen can be rejected together, and a toast for each would be noise. The debounce points to the same intention, namely one reaction per burst. What is missing is a way for anyone to supply that reaction, so I want to finish this path and not replace it.

The simplest alternative is to pass the 401 message to messageListener like any other. That would change what every present caller gets, and it would bring back one message per failed request. Another option is a callback parameter on the constructor, but SyncServiceFactory.java calls the constructor with the resources alone, and the code that wants to react is probably a screen that comes and goes after the handler has been built. A registration method fits better. It leaves the constructor's signature as it is and lets each interested party choose its own lifetime.

I considered exposing the relay as an Observable. It would work, but callers of this class already pass a WeakReference to a callback that takes a String, and the presenters do so with their showToastCallback. listenForUnauthorized takes the same kind of reference, so a presenter can register the callback it already has. The method returns the Disposable from the subscription, so a caller can also stop listening at a definite moment.

Since the listener takes a String, the relay has to carry one, and errorSubject becomes a PublishRelay of String. The value is already at hand, because message is computed before the 401 check. It can be null, as the KDoc of getErrorMessage says for a RetrofitException whose messageServer is null. An expired session is the last case that should stay silent, so the 401 branch falls back to auth_token_error. The fallback belongs in that branch and not in getErrorMessage, because other RetrofitExceptions without a server message must still produce no call.

Take a RetrofitException with code 401 and messageServer "Session closed". At present message becomes "Session closed", the relay receives true, and the empty lambda ignores it. With the new lines the relay receives "Session closed", and each registered listener is called with that text on the main thread once 50 milliseconds pass without another 401. If messageServer is null, the listener gets the auth_token_error string. If two 401s arrive 20 milliseconds apart, there is one call, and it carries the message of the second. A RetrofitException with code 500 takes the other branch as before and goes to messageListener if its message is not null.

The 50 milliseconds stay as the default, now as a named constant, but I make the quiet period a parameter. Responses to parallel requests can easily lie further apart than that, and code that shows a toast may want a longer period than code that merely refreshes some state. The debounce moves into the registration, so each listener has its own timing. With nobody registered, a 401 is dropped by the relay, which matches what the user sees today. PublishRelay does not replay, so a 401 handled before the registration is not delivered later, and the KDoc has to say so.

The weak reference needs some care. If the listener is collected and nobody disposes the registration, the subscription would stay attached to the relay for as long as the handler lives. A takeWhile on the reference ends it at the next delivered 401. The lambdas capture only the WeakReference, so they do not keep the listener alive. It still has to be checked that the interested code and the failing presenters share one handler instance, because a registration only covers the instance it was made on.

Tests should pin down that a 401 reaches a registered listener and still does not reach messageListener, and that a null messageServer gives the auth_token_error text. They should also check that two quick 401s give one call with the later message, and that a disposed registration gets nothing. One more case should confirm that a RetrofitException with another code never reaches a registered listener.

@@ -1,7 +1,8 @@
 /*
  * Turns throwables into user-facing strings and hands them to a weakly held listener callback.
  * getErrorMessage maps exception types to resource strings or the server's message. handleError
- * logs the throwable, then either emits on errorSubject for a 401 or delivers the message.
+ * logs the throwable, then either emits the message on errorSubject for a 401 or delivers it.
+ * Listeners registered with listenForUnauthorized receive the 401 messages, one per burst.
  */
 package app.emoji.model
 
@@ -15,6 +16,7 @@
 import com.obvolia.android.data.network.exceptions.RetrofitException
 import com.obvolia.android.data.network.exceptions.UnauthorizedException
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import net.obvolia.android.R
 import java.lang.ref.WeakReference
 import java.net.SocketTimeoutException
@@ -24,24 +26,37 @@
 class ErrorMessageHandler {
     private val resourceManager: ResourceManager
 
-    private val errorSubject: PublishRelay<Boolean> = PublishRelay.create()
+    private val errorSubject: PublishRelay<String> = PublishRelay.create()
 
     constructor(resourceManager: ResourceManager) {
         this.resourceManager = resourceManager
-        setupDebounce()
     }
 
-    private fun setupDebounce() {
-        errorSubject
-            .debounce(50L, TimeUnit.MILLISECONDS)
+    /**
+     * Registers a listener for each RetrofitException with code 401 that handleError receives.
+     * 401s less than quietMillis apart count as one burst: the listener is called once, on the
+     * main thread, with the message of the last one. A 401 handled before the registration is
+     * not replayed.
+     *
+     * The listener is held weakly, so the caller has to keep it alive. Once it has been
+     * collected, the registration ends at the next 401. Dispose the result to end it earlier.
+     */
+    fun listenForUnauthorized(
+        messageListener: WeakReference<out (String) -> Any?>,
+        quietMillis: Long = UNAUTHORIZED_QUIET_MILLIS
+    ): Disposable {
+        return errorSubject
+            .debounce(quietMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { }
+            .takeWhile { messageListener.get() != null }
+            .subscribe { message -> messageListener.get()?.invoke(message) }
     }
 
     /**
      * Checks run in order, so UnauthorizedException is matched before RetrofitException. A
      * FileEmptyException yields null, and so does a RetrofitException whose messageServer is null;
-     * in both cases the listener is not called.
+     * in both cases the listener passed to handleError is not called. For a 401 without a
+     * message, handleError falls back to auth_token_error.
      */
     private fun getErrorMessage(throwable: Throwable, helper: ResourceManager, defaultValue: Int): String? {
         if (throwable is UnauthorizedException) {
@@ -65,16 +80,21 @@
 
     /**
      * operationId is the string resource used for exceptions that match no case. A
-     * RetrofitException with code 401 emits true on errorSubject and skips the listener. If the
-     * listener has already been collected, the message is dropped.
+     * RetrofitException with code 401 skips messageListener; its message, or auth_token_error if
+     * it has none, goes to the listeners registered with listenForUnauthorized. If
+     * messageListener has already been collected, the message is dropped.
      */
     fun handleError(throwable: Throwable, messageListener: WeakReference<out (String) -> Any?>, operationId: Int = R.string.error_unknown) {
         Logger.d(throwable)
         val message = getErrorMessage(throwable, this.resourceManager, operationId)
         if (throwable is RetrofitException && throwable.code == 401) {
-            errorSubject.accept(true)
+            errorSubject.accept(message ?: resourceManager.getString(R.string.auth_token_error))
         } else if (message != null) {
             messageListener.get()?.invoke(message)
         }
     }
+
+    companion object {
+        private const val UNAUTHORIZED_QUIET_MILLIS = 50L
+    }
 }
